Timestamp parsing understands only one FIX layout, date and time down to whole seconds in GMT. The other forms FIX allows are misread. A fraction of a second is dropped, so events within the same second compare as equal. A trailing offset such as +02:00 is ignored, so the result is wrong by that offset. A time without seconds either fails or takes the offset's digits for seconds. Please read all of these to the correct instant, to the millisecond. Plain timestamps must give the same results as today, displayed times stay at whole seconds, and unrecognised trailing text is still ignored.

The parser works purely by position. It takes the seconds from positions 15 and 16 unconditionally, sets the milliseconds to zero and returns the calendar's time. Nothing looks past position 16, and the separator at position 14 is documented as never read. That suits "20240315-14:30:05" and nothing else.

FIX has a wider family of timestamps. The seconds may carry a fraction, and the zoned type allows the seconds to be left out and a "Z" or a signed offset to follow. Each of these variants goes wrong in its own way here, and mostly without any sign of it, which is worse than a failure because the result looks like a perfectly good date.

Take "20240315-14:30:05.250" first. The present lines give 14:30:05.000 GMT, because the millisecond field is always zero. Two events 200 milliseconds apart in the same second become equal dates. I know that callers compare order times and trade times produced by this class, so for them the order within a second is lost. With the new lines the same string gives 14:30:05.250, and the comparison has something to work with.

An offset is a larger error. "20240315-14:30:05+02:00" means 12:30:05 GMT, but today it comes out as 14:30:05 GMT, two hours late. The strangest case is the one without seconds: in "20240315-00:30+05:30" position 14 holds the plus sign and positions 15 and 16 hold "05", so the offset hours are read as seconds and the result is 00:30:05 on 15 March. The right answer is 330 minutes before 00:30, which is 19:00:00 on 14 March, and that is what the new lines produce. A bare "20240315-14:30" simply throws, since position 15 does not exist.

One option is to replace the positional reading with SimpleDateFormat or a regular expression. I decide against it. A pattern per variant means trying several in turn, SimpleDateFormat reads a long run of fraction digits as a count of milliseconds, and the present leniency towards odd separators would be hard to reproduce. The digits up to the minutes sit at the same positions in every variant, so the existing reading can stay and only the part after the minutes needs to become aware of what it finds.

The first question is whether there are seconds at all. hasSeconds says no when the string ends right after the minutes, or when position 14 holds "Z", "+" or "-". The minus sign needs care, because a timestamp written as "20240315-14-30-05" is accepted today and uses the minus as its separator. I therefore treat a mark that repeats the one at position 11 as a separator, so that string still gives 14:30:05, while "20240315-14:30-05" is read as 14:30 at five hours behind GMT, which is 19:30 GMT.

Next comes the fraction. It starts with a dot at position 17 and runs for as many digits as there are. FIX permits microseconds and finer, but Date holds milliseconds, so I keep the first three digits and cut the rest. Fewer than three digits are padded on the right: ".5" is 500 milliseconds, not 5. Cutting rather than rounding means ".9999" stays within its own second, so a displayed time can never jump ahead to the next one. A dot with no digits after it counts as zero, the value the present lines give.

The zone is looked for where the fraction ends, or at position 14 when there are no seconds. I accept hours alone, hours and minutes with a colon, and the four digits run together, since that last form is common and carries no ambiguity. "Z" needs no arithmetic because the calendar is already in GMT.

Unrecognised trailing text is the compatibility risk. At the moment anything after the seconds is ignored, and a caller may depend on that. So an offset counts only if it is complete, lies within 14 hours and 59 minutes, and reaches the end of the string. Something like "20240315-14:30:05-12345" has a digit left over after the four offset digits, and it keeps giving 14:30:05 GMT. The hour limit of 14 is the largest offset in civil use, which leaves fewer chance matches than allowing 23.

There is a cost to that leniency: a damaged offset such as "+2" is ignored rather than reported. Throwing would be stricter, but after whole seconds it would turn an input that parses today into an exception. I apply the same rule to the form without seconds so that there is one rule to remember, and I state it in the Javadoc. Strings cut off within the minutes or the seconds still throw, as "20240315-14:30:" does, because position 15 is still read there.

The offset has to be applied to the calendar itself, not only to the returned Date, because the class comment says the calendar is changed in place and callers are handed it back through toLocalCalendar. Once all fields are set, I add the negated offset in minutes. The calendar is in GMT at that point, which has no daylight saving, so the addition is exact and carries over day, month and year boundaries by itself. When the offset is zero I skip the step, so a plain timestamp goes through the same field settings as before with a millisecond value of zero.

Formatted output gains nothing from the milliseconds. The HH:mm:ss text is built down to the seconds and should remain so; its Javadoc now says that a fraction is cut and that absent seconds show as "00". What does change in such text is the hour, and sometimes the minute, for a timestamp with an offset, since the instant behind it is now the right one. The comments that describe every input as GMT in a fixed layout also need correcting, as does the one that says position 14 is never read.

No signature changes. The helpers are private, and both forms of parseFixDate and the public digit method stay as they are, so existing calls compile unchanged. The one-argument form delegates to the other and gets the wider reading for free.

A test should first pin down that "20240315-14:30:05" gives the same instant as before, with zero milliseconds even when the calendar passed in held others. Then it should cover fractions of one, three and six digits, the same instant written with "Z", "+02:00", "+0200" and "+02", a negative offset, and the 00:30+05:30 case that crosses midnight. The dash-separated form, the leftover-digit tail and a string ending in a bare colon mark the edges. Each is best checked on both the returned Date and the calendar's own time, since the two must agree.

@@ -1,7 +1,8 @@
 /*
- * Parses fixed-layout GMT timestamps and formats them as local time strings, and turns durations
- * into localized period strings or hour and minute counts. parseFixDate reads digits at fixed
- * positions into a calendar set to GMT. toLocalCalendar then moves that same calendar to the
+ * Parses FIX timestamps and formats them as local time strings, and turns durations into localized
+ * period strings or hour and minute counts. parseFixDate reads the date, hour and minute at fixed
+ * positions into a calendar set to GMT, then the optional seconds, fraction and zone offset that
+ * may follow. toLocalCalendar then moves that same calendar to the
  * default zone, and the formatters build text from it with appendTimeValue. The caller's calendar
  * is changed in place and returned, so its zone differs after the call.
  */
@@ -28,14 +29,34 @@
 
     public static final SimpleDateFormat EEEMMd_FORMATTER = new SimpleDateFormat("EEE. MMM d");
 
+    // Positions in a timestamp laid out as "yyyyMMdd-HH:mm:ss.SSS"
+    private static final int MINUTE_SEPARATOR_POS = 11;
+    private static final int SECOND_SEPARATOR_POS = 14;
+    private static final int FRACTION_POS = 17;
+
+    private static final int MILLIS_DIGITS = 3;
+    // The largest zone offset in civil use is +14:00.
+    private static final int MAX_OFFSET_HOURS = 14;
+
     public static Date parseFixDate(String d) {
         return parseFixDate(d, Calendar.getInstance());
     }
 
     /**
      * Reads the year at positions 0-3, month 4-5, day 6-7, hour 9-10, minute 12-13 and second
-     * 15-16. Positions 8, 11 and 14 are never read. A string shorter than 17 characters throws
-     * StringIndexOutOfBoundsException, and a non-digit reads as -1 through Character.digit.
+     * 15-16. The seconds may be left out, and may be followed by a fraction. The time is GMT unless
+     * the string ends with an offset. All of these are accepted:
+     * <pre>
+     * 20240315-14:30:05
+     * 20240315-14:30:05.250
+     * 20240315-14:30:05.250+02:00
+     * 20240315-14:30Z
+     * 20240315-14:30-05
+     * </pre>
+     * Fraction digits beyond milliseconds are cut off. Trailing text that is not a complete fraction
+     * or offset is ignored. A string that ends within the minutes or the seconds throws
+     * StringIndexOutOfBoundsException, and a non-digit in a date or time field reads as -1 through
+     * Character.digit.
      */
     public static Date parseFixDate(String d, Calendar aCalendar) {
         // The zone is set before the fields, so they are interpreted as GMT.
@@ -49,7 +70,16 @@
         // Skip the separator between date and time
         int hour = digit(d, 9) * 10 + digit(d, 10);
         int min = digit(d, 12) * 10 + digit(d, 13);
-        int second = digit(d, 15) * 10 + digit(d, 16);
+        int second = 0;
+        int millis = 0;
+        // Without seconds the zone follows the minutes directly.
+        int zonePos = SECOND_SEPARATOR_POS;
+        if (hasSeconds(d)) {
+            second = digit(d, 15) * 10 + digit(d, 16);
+            zonePos = endOfFraction(d);
+            millis = fractionToMillis(d, zonePos);
+        }
+        int offsetMinutes = zoneOffsetMinutes(d, zonePos);
 
         aCalendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so "03" becomes 2.
@@ -58,9 +88,13 @@
         aCalendar.set(Calendar.HOUR_OF_DAY, hour);
         aCalendar.set(Calendar.MINUTE, min);
         aCalendar.set(Calendar.SECOND, second);
-        // Milliseconds are zeroed, so the same timestamp always yields an equal Date whatever the
-        // calendar held before.
-        aCalendar.set(Calendar.MILLISECOND, 0);
+        // Milliseconds are always set, to 0 if there is no fraction, so the same timestamp always
+        // yields an equal Date whatever the calendar held before.
+        aCalendar.set(Calendar.MILLISECOND, millis);
+        if (offsetMinutes != 0) {
+            // The fields were read as GMT; a zone ahead of GMT reaches the same clock time earlier.
+            aCalendar.add(Calendar.MINUTE, -offsetMinutes);
+        }
 
         return aCalendar.getTime();
     }
@@ -70,8 +104,92 @@
         return Character.digit(ts.charAt(position), 10);
     }
 
-    /**
-     * Produces "HH:mm:ss" in the local zone, with each part zero-padded, such as "09:05:30".
+    private static boolean isDigitAt(String ts, int position) {
+        return position < ts.length() && digit(ts, position) >= 0;
+    }
+
+    /**
+     * Returns the two-digit number at the position, or -1 if there are not two digits there.
+     */
+    private static int twoDigits(String ts, int position) {
+        return isDigitAt(ts, position) && isDigitAt(ts, position + 1)
+                ? digit(ts, position) * 10 + digit(ts, position + 1)
+                : -1;
+    }
+
+    /**
+     * Seconds are missing if the string ends after the minutes or a zone starts there. A '-' that
+     * also separates hours from minutes is a plain separator, not the sign of an offset.
+     */
+    private static boolean hasSeconds(String ts) {
+        if (ts.length() == SECOND_SEPARATOR_POS) {
+            return false;
+        }
+        char mark = ts.charAt(SECOND_SEPARATOR_POS);
+        boolean zoneMark = mark == 'Z' || mark == '+' || mark == '-';
+        return !zoneMark || mark == ts.charAt(MINUTE_SEPARATOR_POS);
+    }
+
+    /**
+     * Returns the position after the last fraction digit, or after the seconds if there is no
+     * fraction.
+     */
+    private static int endOfFraction(String ts) {
+        int end = FRACTION_POS;
+        if (end < ts.length() && ts.charAt(end) == '.') {
+            end++;
+            while (isDigitAt(ts, end)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Missing digits count as zeros, so ".5" gives 500. Digits after the third are cut off.
+     */
+    private static int fractionToMillis(String ts, int end) {
+        int millis = 0;
+        for (int i = 1; i <= MILLIS_DIGITS; i++) {
+            int position = FRACTION_POS + i;
+            millis = millis * 10 + (position < end ? digit(ts, position) : 0);
+        }
+        return millis;
+    }
+
+    /**
+     * Reads "+hh", "+hh:mm" or "+hhmm", or the same with '-', as signed minutes ahead of GMT. Gives
+     * 0 for 'Z', for no zone, and for anything that is not a complete offset up to the end of the
+     * string.
+     */
+    private static int zoneOffsetMinutes(String ts, int position) {
+        if (position >= ts.length()) {
+            return 0;
+        }
+        char sign = ts.charAt(position);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = twoDigits(ts, position + 1);
+        int minutes = 0;
+        int end = position + 3;
+        if (end < ts.length()) {
+            if (ts.charAt(end) == ':') {
+                end++;
+            }
+            minutes = twoDigits(ts, end);
+            end += 2;
+        }
+        if (hours < 0 || hours > MAX_OFFSET_HOURS || minutes < 0 || minutes > 59 || end != ts.length()) {
+            return 0;
+        }
+        int offset = hours * 60 + minutes;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * Produces "HH:mm:ss" in the local zone, with each part zero-padded, such as "09:05:30". A
+     * fraction of a second is cut off, and a timestamp without seconds shows "00" for them.
      */
     public static String toLocalTimeZoneHHMMSS(String fixGmtTimeStamp, Calendar calendar) {
         Calendar localUtcTimeCalendar = toLocalCalendar(fixGmtTimeStamp, calendar);
@@ -131,8 +249,9 @@
     }
 
     /**
-     * The date is parsed in GMT first; switching the zone and resetting the same instant then
-     * makes the fields read as local time.
+     * The date is parsed to a GMT instant first, with any offset in the timestamp taken into
+     * account; switching the zone and resetting the same instant then makes the fields read as
+     * local time.
      */
     public static Calendar toLocalCalendar(String fixGmtTimeStamp, Calendar calendar) {
         // Parse date in GMT, set to local time zone calendar
